The shared parts-test helpers break instead of waiting when the view they must act on is not laid out yet. Opening a type's action menu or clicking a text can throw a NullPointerException mid-test. They should wait until the target view is shown, and fail with a clear message otherwise.

`typeAction` waits until `position(types, type) >= 0`. That wait is too weak. `position` first looks at the laid-out children, but then falls back to the adapter's own views. It can return an adapter index for a row that has no child view. `typeAction` then calls `types.getChildAt(position - getFirstVisiblePosition())`, and for an index outside the children that gives null. The next call, `row.findViewById(R.id.popover_menu)`, throws.

Example: the grid shows three rows from position 0, and "1.9 TDI" is at adapter position 5. Today `position` returns 5, `getChildAt(5)` is null, and the test dies with a NullPointerException. A row scrolled above the first visible one gives a negative index, with the same result. With the fix, the wait holds until `laidOut(types, type)` is non-empty, and the row is taken from its first entry. That row is a real child, so its popover button carries the click listener the adapter wired.

`clickText` has the same weakness. It calls `findText(root, text)` once, with no wait. If the actions or filters have not been bound yet, `findText` returns null and `v.hasOnClickListeners()` throws at once. The parent walk casts `getParent()` to `View`. If no clickable ancestor exists, it climbs to the view root and throws a ClassCastException.

I want both helpers to follow the pattern the rest of the base class already uses: `waitUntil` with a described condition, then act on what was found. For `clickText`, the condition is that the text shows and some view from it upward has click listeners. The walk stops when the parent is no longer a `View`. A missing or never-clickable text now ends in the `waitUntil` failure "a view shows …", not an NPE or a cast error.

Callers pass the same arguments and get the same click when the text is already there. Adding a null check alone would only trade the NPE for a different failure, so waiting is the right fix.

`tap(list, position)` already copes with a null row, and `position` itself stays unchanged. Other helpers and the tap-by-text path still rely on its adapter fallback.

A test should open a type menu for a row that is in the adapter but not yet laid out, and should call `clickText` before the actions are bound.

@@ -49,8 +49,8 @@
 	protected static void typeAction(Activity catalog, String type, int action) throws Exception
 	{
 		AdapterView<?> types = waitForList(catalog, R.id.gridView);
-		waitUntil("the type shows", () -> position(types, type) >= 0);
-		View row = types.getChildAt(position(types, type) - types.getFirstVisiblePosition());
+		waitUntil("the type shows", () -> !laidOut(types, type).isEmpty());
+		View row = types.getChildAt(laidOut(types, type).get(0) - types.getFirstVisiblePosition());
 		row.findViewById(R.id.popover_menu).performClick();
 		AdapterView<?>[] menu = new AdapterView<?>[1];
 		waitUntil("the action menu shows", () -> {
@@ -171,13 +171,20 @@
 		return texts;
 	}
 
-	/** Clicks the view that shows the text, or the clickable view around it. */
+	/** Clicks the view that shows the text, or the clickable view around it, once one shows it. */
 	protected static void clickText(View root, String text) throws Exception
 	{
-		View v = findText(root, text);
-		while (!v.hasOnClickListeners())
-			v = (View) v.getParent();
-		v.performClick();
+		View[] clickable = new View[1];
+		waitUntil("a view shows " + text, () -> {
+			for (View v = findText(root, text); v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null)
+				if (v.hasOnClickListeners())
+				{
+					clickable[0] = v;
+					return true;
+				}
+			return false;
+		});
+		clickable[0].performClick();
 		waitUntil("the click is handled", () -> true);
 	}
 
